Importing a text field always keeps the text saved with it, such as an old date or slide number, even when the importing code will recompute it. Let that code ask for typed fields to come in without their saved text. Default imports must not change.

The start method copies the id and type attributes onto a fresh DrawingMLCTTextField, and the isReadT flag only ensures that a second t gets no handler. The first t is therefore always read, whatever the type says. For a field of type slidenum or datetime1, that text is only the value from the last save. Code that works out the current value has no way to tell this handler that it does not want the stale one.

I want this to be a switch on the handler, off by default, because only the code that creates the handler knows whether it will recompute. The flag comment already describes the behaviour I need: a t counted as read gets no handler. So when the switch is on and the field has a usable type, start can mark t as read from the outset. The alternative is to let the text be parsed and throw the result away afterwards, which needs a second condition and does work for nothing. I am not adding a constructor argument, since the text run handler creates this one with just the context and that call should go on working as it is.

The type matters. A field with no type, or an empty one, gives nothing to recompute from, so its saved text is all there is and has to survive even with the switch on. With the switch on, type="slidenum" and a t of 3 gives a model on which the 3 is never set; today the 3 is read. The same t on a field without a type is still read, and with the switch off both cases behave as they do now. Because the decision is made in start, the switch has to be set before start runs, and the method comment should say so.

The comment on the flags says they are set when a handler is handed out, which stops being the whole story for isReadT, so it needs a sentence more. Tests should pin down the typed, untyped and empty-type cases with the switch on, plus a typed field with it off, and check that id and type are recorded in each case where they are present. It still has to be checked that whatever consumes the model copes with a field whose text was never set; it probably does, since a field without any t would look the same.

@@ -17,11 +17,13 @@
 public class DrawingMLCTTextFieldTagHandler extends DrawingMLTagHandler<DrawingMLCTTextField>{
     /**
      * Set once the matching child handler is handed out, so a repeated rPr, pPr or t gets no
-     * handler.
+     * handler. start also sets isReadT when the saved text of the field is to be skipped.
      */
     private boolean isReadRPr;
     private boolean isReadPPr;
     private boolean isReadT;
+    /** False unless changed through setSkipCachedText. */
+    private boolean skipCachedText;
     
     public DrawingMLCTTextFieldTagHandler(DrawingMLImportContext context){
         super(context);
@@ -46,8 +48,22 @@
         buff = atts.getValue("type");
         if (buff != null) {
             object.setType(buff); 
+            if (skipCachedText && buff.length() > 0) {
+                // The type is enough to recompute the text, so t counts as already read.
+                this.isReadT = true;
+            }
         }
     }
+    
+    /**
+     * Chooses whether the saved text (t) of a field with a type is left out of the model, for
+     * callers that recompute it. A field with no type or an empty one always keeps its text.
+     * Must be called before start.
+     */
+    public void setSkipCachedText(boolean skipCachedText){
+        this.skipCachedText = skipCachedText;
+    }
+    
     /* getNewHandler (문서내에 중첩되어 있는 요소에 대한 추가적인 핸들러 생성)
      * 
      * rPr 추가
